The seller club screen records a back event when the user leaves with its on-screen back button, but not when they leave with the system back button or gesture. Exits are therefore under-counted. Record the same event for system back, once per exit, without changing where back leads. When the screen is shown as a home tab, system back should stay unrecorded.

In this fragment the exit event is tied to `closeScreen()`, which calls `trackScreenExit()` and then `findNavController().navigateUp()` when `canNavigate()` is true. The on-screen back button probably ends up there. A system back press never calls `closeScreen()` from this code: `onViewCreated` applies the window flags and starts the event collection, but registers nothing for back. The press goes to whichever handler the activity has, most likely the navigation host, and the screen is popped without an event.

The obvious fix is a back callback that calls `closeScreen()`, but I don't want that. An enabled callback consumes the press, and `closeScreen()` does nothing when `canNavigate()` is false and also swallows exceptions, so in those cases system back would appear dead. `navigateUp()` is also not guaranteed to behave like a system back press, for example after a deep link. Instead, the callback only records the exit. It then disables itself, dispatches the press again through the same `onBackPressedDispatcher`, and enables itself afterwards. The next handler in line receives the press as it does today, so the destination stays the same. Disabling first is essential, because otherwise the second dispatch would come straight back to this callback.

I keep the `canNavigate()` condition around the tracking call, so both ways out follow the same rule for when an exit counts. The press is forwarded whatever that check returns. The on-screen path calls the nav controller directly and not the dispatcher, so it still records one event and not two. With the `fromTab` argument set to true, the method returns before registering anything, because a back press on a home tab is not an exit from a screen the user opened. A missing argument counts as false.

Registering with `viewLifecycleOwner` in `onViewCreated` ties the callback to the view: it is active only while the view is started, and a recreated view gets its own. `OnBackPressedCallback` needs an import from `androidx.activity`, which the file already uses for activity results. Two things still have to be checked. The Compose content should not already handle system back by calling `closeScreen()`, and the hosting activity should not bypass the dispatcher in its own back handling. Whoever reads the back-event numbers should also expect them to rise, since system back now counts.

Take a screen opened with `fromTab` false and `canNavigate()` true. A system back press records zero events from this code today; with the callback it records one, and the press then continues to the next handler. With `fromTab` true, the count is zero before and after. A test should pin down both cases, check that the on-screen button still gives exactly one event, and check that a press with `canNavigate()` false records nothing but still reaches a handler registered earlier on the dispatcher.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -152,6 +153,33 @@
         }
     }
 
+    /**
+     * Records the exit for the system back button or gesture too, then passes the press on to the
+     * handler that would have received it, so where back leads does not change. Nothing is
+     * registered when the screen is shown as a home tab.
+     */
+    private fun trackSystemBack() {
+        val fromTab = arguments?.getBoolean("fromTab") ?: false
+        if (fromTab) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (canNavigate()) {
+                        trackScreenExit()
+                    }
+                    // Disabled during the second dispatch so the press reaches the next handler
+                    // instead of returning here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     private fun applyWindowFlags() {
         Utils.setupWindow(activity?.window, true)
     }
@@ -234,6 +262,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowFlags()
+        trackSystemBack()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops at onStop and restarts at onStart, so events are only handled while
             // the view is visible.
